The receive gateway I-PDU table requires the COM_RX_GW_COUNT macro to be a plain decimal number, and any other form aborts generation with a NumberFormatException. It should also accept the C forms a count macro often takes: a hexadecimal value such as 0x05, an unsigned suffix such as 12U, or surrounding whitespace.

computeGaaRxGWIpdu reads COM_RX_GW_COUNT from the COUNT_MACROS group and passes it straight to Long.parseLong. The comment above that call says this throws NumberFormatException for anything that is not a decimal number. Macro values end up as C text, and the generator writes C-style hex literals through convertHex elsewhere, so a count written as 0x05 or 12U is quite possible. Either of these aborts generation of the whole table, even though the value is a valid positive count.

Long.decode looks like the obvious fix, but it reads a leading zero as octal, so "010" would quietly become 8 instead of 10. It also rejects the u/U suffix. I would rather write a small private helper that handles the C forms explicitly and leaves plain decimal parsing exactly as it is. The helper trims the value, drops one trailing u or U, and parses a 0x or 0X prefix as base 16. Everything else goes to Long.parseLong as before. The call site uses the helper, and I reword its comment because "not a decimal number" is no longer the rule.

A null value must still raise NumberFormatException and not a NullPointerException. So the helper only trims and inspects a non-null value, and then hands the possibly null string to Long.parseLong, which throws as it does today. Malformed leftovers also still throw NumberFormatException, for example "0x" (empty digits after the prefix), a lone "U", or "0xZZ". A count of zero or less still emits no rows, so "0" and "0x0" both give an empty structure. Tests should pin down these cases: "0x05" gives 5, "12U" gives 12, " 3 " gives 3, "010" stays 10 and is not read as octal, and "0x" and null both throw NumberFormatException.

For example, a COM_RX_GW_COUNT of "0x05" currently throws before any I-PDU is looked at. With the helper it parses to 5, hasRxGw is true, and the receive I-PDUs are scanned as usual. A value of "7" behaves the same as before.

@@ -99,9 +99,10 @@
 		String comment = this.commentMacro.getComment("Com_GaaRxGWIpdu");
 		StructGenerationItem structure = new StructGenerationItem("Com_GaaRxGWIpdu", comment, "", nameRxGWIpdu, structureType, 0, "CONST_UNSPECIFIED");
 
-		// Long.parseLong throws NumberFormatException if the macro value is not a decimal number.
-		// A count of zero or less returns the structure with no rows.
-		long parsedCount = Long.parseLong(this.comUtils.getMacroValue(sharedParts,"COM_RX_GW_COUNT","COUNT_MACROS"));
+		// The macro value may be decimal or 0x-prefixed hexadecimal, with an optional u/U suffix;
+		// any other form throws NumberFormatException. A count of zero or less returns the
+		// structure with no rows.
+		long parsedCount = this.parseCountMacro(this.comUtils.getMacroValue(sharedParts,"COM_RX_GW_COUNT","COUNT_MACROS"));
 		boolean hasRxGw = parsedCount > 0;
 
 		if(hasRxGw)
@@ -543,6 +544,29 @@
 	}
 
 	/**
+	 * Reads a count macro value as written in C: decimal, or hexadecimal with a 0x or 0X prefix,
+	 * optionally followed by one unsigned suffix u or U and surrounded by whitespace. Leading
+	 * zeros stay decimal. Any other form, or null, throws NumberFormatException.
+	 */
+	private long parseCountMacro(String macroValue)
+	{
+		String value = macroValue;
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.endsWith("u") || value.endsWith("U"))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.startsWith("0x") || value.startsWith("0X"))
+			{
+				return Long.parseLong(value.substring(2), 16);
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * Returns the largest recorded group-signal handle ID, or 0 when none has been recorded. It
 	 * reflects only computeGaaTxGWSignal calls already made.
 	 */
